In the language settings screen, the toolbar back arrow does nothing at all when the screen is opened with a "type" extra other than "ProfileParent". The user taps it and stays stuck on the screen, while the back key at least closes it. An unrecognised "type" should still let the arrow leave the screen. The two copies of the routing rules should also stay in step.

Today the toolbar's navigation listener reads the "type" extra twice. When the extra is missing it starts StudentProfile. When it equals "ProfileParent" it starts ParentProfile. Any other value falls through the inner if and nothing happens. The comment above that branch admits this: "any other value starts nothing". For the arrow, that is a dead control. onBackPressed repeats the same nested checks, but it calls super.onBackPressed() first. So for an unknown type the back key still closes the screen, and only the arrow silently fails. The real gap is that the arrow has no answer for a value it does not understand.

The two profile screens start this activity. Probably ParentProfile passes "ProfileParent" and StudentProfile passes nothing, so the known paths must behave exactly as they do now. The unknown case can only come from a future or mistaken caller. In that case there is no right profile to guess. Sending the user to StudentProfile would be wrong for a parent, and throwing would crash a settings screen over a navigation detail. The safest recovery is to do what the back key already does: finish the activity, so the user returns to whichever screen opened it.

To make that decision possible, the routing has to report whether it found a target. I am moving the rules into one private method. It reads the extra once, starts StudentProfile for null and ParentProfile for "ProfileParent", and returns false for anything else. The arrow calls it and calls finish() when it returns false. onBackPressed keeps its order: super.onBackPressed() runs first, then the same method. It ignores the result, because the default back handling has already closed the screen. This also keeps the two copies from drifting, since they no longer duplicate string comparisons. The comments change with it. The arrow's comment now describes the finish fallback. The new method documents the mapping that the old inline comment used to state.

Here are some examples. With no extra, the arrow and the back key both start StudentProfile, as before. With "ProfileParent", both start ParentProfile, as before. With a value such as "ProfileTeacher", the arrow currently starts nothing and the screen stays open. Afterwards it starts nothing and finishes the activity. The back key for that value behaves as it does today. Reading the extra only once makes no difference to the result, because the intent does not change between the two reads.

A test should open the screen with each of the three cases. It should check which activity is started and whether the settings activity is finishing after the arrow is tapped. In particular, the unknown-type case must report finishing with no new activity, and the two known cases must not finish on the arrow path. Nothing else in the file needs to change. The language preselection and the listener ordering are untouched.

@@ -81,17 +81,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "type" extra opens StudentProfile, "ProfileParent" opens ParentProfile, and
-                // any other value starts nothing.
-                if (getIntent().getStringExtra("type") != null) {
-
-                    if (getIntent().getStringExtra("type").equals("ProfileParent")){
-                        Intent backtoProfileMole = new Intent(Setting.this, ParentProfile.class);
-                        startActivity(backtoProfileMole);
-                    }
-                }else {
-                    Intent backtoProfileMole = new Intent(Setting.this, StudentProfile.class);
-                    startActivity(backtoProfileMole);
+                // An unrecognised "type" has no profile to open; close this screen instead so the
+                // arrow still leads back to whichever screen opened it rather than doing nothing.
+                if (!openProfileForType()) {
+                    finish();
                 }
             }
         });
@@ -149,19 +142,29 @@
         // After the default back handling, routes with the same "type" rules as the toolbar arrow.
         super.onBackPressed();
 
-        if (getIntent().getStringExtra("type") != null) {
-
-            if (getIntent().getStringExtra("type").equals("ProfileParent")){
-                startActivity(new Intent(this, ParentProfile.class));
-
-            }
-
-        }else {
-
-            startActivity(new Intent(this, StudentProfile.class));
-
-        }
+        openProfileForType();
 
     }
 
+    /**
+     * Starts the profile screen named by the "type" extra: no extra opens StudentProfile and
+     * "ProfileParent" opens ParentProfile. Any other value starts nothing and returns false.
+     */
+    private boolean openProfileForType(){
+
+        String type = getIntent().getStringExtra("type");
+
+        if (type == null) {
+            startActivity(new Intent(this, StudentProfile.class));
+            return true;
+        }
+
+        if (type.equals("ProfileParent")) {
+            startActivity(new Intent(this, ParentProfile.class));
+            return true;
+        }
+
+        return false;
+    }
+
 }
